The payment screen always goes back to the default method when its list is loaded again, for instance after the user opens another page and returns, or after the system recreates the screen. The chosen method should stay selected, with its own price details, so nobody pays by a method they had moved away from. A first visit, or a remembered method no longer offered, should still start on the current default.

The cause sits in the callback that runs once the payment list is submitted. It branches on serviceId, but both branches do the same thing: select "066002" and request pay info for "066002". Nothing there looks at what the user picked earlier. select() only flips isActivated on the rows of the current list, so the choice has no home outside those rows. The list is probably filled each time the view is built, which means coming back from another page discards the choice.

I want the fragment to hold the chosen key itself. select() is the right place to record it, because the default goes through it and a tap on a row should too. Reading the active row back out of the adapter would cover a rebuilt view, but not a recreated fragment, whose adapter starts empty. It would also make the result depend on row objects that may be shared. A field covers the rebuilt view, and writing it to the saved instance state covers recreation. Restoring it in onCreate puts the value in place before any list is submitted.

With serviceId "1" and "066004" chosen, the present callback activates "066002" and fetches its pay info when the list is submitted again. With the remembered key, the callback activates "066004" and asks for the pay info of "066004", so the highlighted row and the requested details agree. On a fresh visit the field is null, so the key falls back to "066002" and the request is the same as today.

The remembered key must be checked against the list being shown. If it were "066005" and the list had no such row, selecting it would deactivate every row and still request pay info for something the user cannot see. I therefore accept the key only when payList contains it, and use "066002" otherwise. I resolve it inside the commit callback rather than before submitting, so a choice made while the list is still being compared is respected. The two identical branches can then collapse into one path, since serviceId matters to the choice of key only for which rows are in payList. The comment saying both branches choose "066002" has to go with them, and the description of select() should mention that it remembers the key.

Callers reach this screen with a service id, an order id and a pre-pay value, and none of that changes; a new visit gets a new fragment with nothing remembered. A test should pin four cases: a first visit selects "066002"; choosing "066004" and rebuilding the view keeps "066004" and requests its pay info; recreating the fragment from saved state does the same; and a saved key missing from the list falls back to "066002". Each should check both the active row and the type passed to getPayInfo, because a mismatch between those two is the costly failure.

@@ -121,8 +121,15 @@
         }
     }
 
+    /**
+     * The key of the last selected payment method, or null before the first selection. It outlives
+     * the view and is kept in the saved instance state, so a rebuilt list can select it again.
+     */
+    private var selectedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString("selectedKey")
         context?.let {
             // The action is this class's name and the receiver is not exported, so only the app's
             // own sendBroadcast reaches it. It is unregistered in onDestroy.
@@ -190,12 +197,19 @@
         context?.unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedKey", selectedKey)
+    }
+
     /**
      * This keeps a single selection: rows whose key matches are activated and all others are
      * deactivated, and only rows that actually change are notified. Example: with keys A (active)
-     * and B, select(B) turns off index 0 and turns on index 1.
+     * and B, select(B) turns off index 0 and turns on index 1. The key is also remembered in
+     * selectedKey.
      */
     private fun select(key: String) {
+        selectedKey = key
         paymentAdapter.currentList.forEachIndexed { index, item ->
             if (item.key == key) {
                 if (!item.isActivated) {
@@ -225,19 +239,13 @@
             else -> PayDataGenerator.payList
         }
         // Selection runs in the commit callback, so select() sees the newly submitted currentList.
-        // Both branches choose "066002".
+        // The remembered method is used while the list still offers it; otherwise "066002" is.
         paymentAdapter.submitList(payList) {
-            when (serviceId) {
-                "11", "1" -> {
-                    select("066002")
-                    getPayInfo(serviceId, orderId, "066002")
-                }
-
-                else -> {
-                    select("066002")
-                    getPayInfo(serviceId, orderId, "066002")
-                }
-            }
+            val key = selectedKey
+                ?.takeIf { remembered -> payList.any { it.key == remembered } }
+                ?: "066002"
+            select(key)
+            getPayInfo(serviceId, orderId, key)
         }
     }
 
